The sensor-list start runner does everything inline. Launching the manifest's launcher activity sits in the middle of the test method, so anything else that wants the app started the same way has to copy those lines. The application context is fetched separately in two places, and each sensor's shadow is looked up again for every property set on it. Reading every row of the list is a loop buried in the output code. I'd like setup, launch and reading the list to each be a small reusable step. The printed output and the existing helpers used by other tests must stay exactly as they are.

Today the start method does three jobs in one block. It registers three sensors through `addSensor`. It fetches the application from `RuntimeEnvironment`, asks its package manager for the launch intent, resolves the component class name to an `Activity` subclass and builds the activity through `setup()`. Then it loops from 0 to `main.getListView().getCount()` and prints each `row(main, i)` joined with " | ". None of this is wrong, but the launch logic can only be reached by running this test, and the loop mixes collecting the rows with printing them.

There is also some smaller repetition. `addSensor` calls `shadowOf(sensor)` twice in a row for the name and the maximum range. It also declares its own `Context context = RuntimeEnvironment.getApplication()` just to reach the sensor service, and the start method repeats that same declaration to reach the package manager. Both places mean the same thing, namely the application that Robolectric hosts, so one small accessor should name it.

My plan is four small helpers' worth of shape. First, a `context()` accessor returns `RuntimeEnvironment.getApplication()`, and `addSensor` uses it for the sensor manager. Second, `addSensor` keeps its `ShadowSensor` in a local and sets both values on it. `shadowOf(Sensor)` already returns `ShadowSensor`, and that type is imported, so no new import is needed. The `ReflectionHelpers` fields, their values and the order of registration stay as they are. Third, a static `launch()` holds the intent lookup and the class resolution and returns the `MainActivity`. Fourth, a static `rows(MainActivity)` collects every row into a `String[][]` by calling the existing `row` for each position.

I considered folding the three demo sensors into a table and looping over it. They are three calls with different literal data, though, and a table of mixed types would need an `Object[][]` and casts. That reads worse than three plain calls, so those stay. I also considered making `launch()` build `MainActivity.class` directly. The whole point of the runner is that it starts whatever the manifest declares as launcher, so the helper keeps resolving the intent's component and only casts the built activity to `MainActivity` at the end, just as the inline code does now.

`launch()` declares `throws ClassNotFoundException` rather than a blanket `Exception`, because `Class.forName` is the only checked call in it. The start method keeps its `throws Exception`, so nothing changes for the runner. If the manifest had no launcher, `getLaunchIntentForPackage` would return null and `launch.getComponent()` would throw, exactly as the inline code does today. This is a refactor, not the place to change that behaviour.

`rows` sizes its array from `main.getListView().getCount()`, the same bound the current loop uses, and fills position i with `row(main, i)`. The order is therefore unchanged. With the three sensors registered here, the current loop prints three lines for positions 0, 1 and 2. The new loop iterates `rows(main)`, which holds those same three arrays in the same order, and joins each with " | ", so the output is identical. With an empty list, `getCount()` is 0. The old loop prints nothing, and the new code gets a zero-length array and also prints nothing.

Other tests rely on `Start.addSensor` with its four parameters and a `Sensor` return, and on `Start.row(main, i)` returning a `String[]` indexed by field. For example, they expect "Light v2" at index 2 of row 1. Both signatures and their results stay as they are. The new helpers are package-level statics like the existing ones, so those tests could probably switch to `launch()` or `rows(...)` later, but nothing forces them to.

RuntimeEnvironment stays imported because `context()` uses it, and `Robolectric`, `Intent` and `Activity` move into `launch()` along with the code that uses them. The class comment still holds: the runner still puts three sensors on the sensor manager, launches the manifest's launcher activity and prints each row. Any test that later uses `rows` should check that its length equals the list's count and that each entry matches `row` at the same position.

@@ -30,15 +30,20 @@
 	/** A device sensor as the stand-in sensor manager lists it. */
 	static Sensor addSensor(int type, String name, String vendor, float range) {
 		Sensor sensor = ShadowSensor.newInstance(type);
-		shadowOf(sensor).setName(name);
-		shadowOf(sensor).setMaximumRange(range);
+		ShadowSensor shadow = shadowOf(sensor);
+		shadow.setName(name);
+		shadow.setMaximumRange(range);
 		ReflectionHelpers.setField(sensor, "mVendor", vendor);
 		ReflectionHelpers.setField(sensor, "mVersion", 2);
 		ReflectionHelpers.setField(sensor, "mResolution", 0.0125f);
 		ReflectionHelpers.setField(sensor, "mPower", 0.25f);
-		Context context = RuntimeEnvironment.getApplication();
-		shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).addSensor(sensor);
+		shadowOf((SensorManager) context().getSystemService(Context.SENSOR_SERVICE)).addSensor(sensor);
 		return sensor;
+	}
+
+	/** The application that Robolectric hosts, used as the device's context. */
+	static Context context() {
+		return RuntimeEnvironment.getApplication();
 	}
 
 	/** The texts that a row of the sensor list shows, in MainActivity's field order. */
@@ -52,19 +57,33 @@
 		return texts;
 	}
 
+	/** The texts of every row of the sensor list, top to bottom. */
+	static String[][] rows(MainActivity main) {
+		String[][] rows = new String[main.getListView().getCount()][];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = row(main, i);
+		}
+		return rows;
+	}
+
+	/** Starts the activity that the manifest names as launcher, as the device's home screen would. */
+	static MainActivity launch() throws ClassNotFoundException {
+		Context context = context();
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		return (MainActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+	}
+
 	@Test
 	public void start() throws Exception {
 		addSensor(Sensor.TYPE_ACCELEROMETER, "Three-axis accelerometer", "Example Motion Inc.", 19.6133f);
 		addSensor(Sensor.TYPE_LIGHT, "Ambient light sensor", "Example Optics Ltd.", 10000f);
 		addSensor(Sensor.TYPE_PRESSURE, "Barometer", "Example Air Co.", 1100f);
 
-		Context context = RuntimeEnvironment.getApplication();
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		MainActivity main = (MainActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+		MainActivity main = launch();
 
-		for (int i = 0; i < main.getListView().getCount(); i++) {
-			System.out.println(String.join(" | ", row(main, i)));
+		for (String[] texts : rows(main)) {
+			System.out.println(String.join(" | ", texts));
 		}
 	}
 }
